The SSH glue tests check the failure path almost only for the plain command step. The parameterized and Tcl forms are never run with a failing command. An undefined node is tried only for the plain command and the file push. Nothing shows that named channels and shells give up their sessions at the end of a feature, or that a second shell on a node keeps its own output. Failed fault-code checks also report nothing useful. The suite should pin down these behaviours, and a wrong or missing fault code should show the message that actually came back.

The class drives the SSH step definitions against a local sshd that stands in as NODE1. Every expected failure goes through the small `failure` helper. It runs the step, catches the `AssertionError` the glue throws, and returns that error's message. If the step does not fail, it throws its own error outside the try. The callers then write `assertTrue(failure(...).contains("SOME_CODE"))`.

That shape has two weaknesses. The first is about diagnostics. When the code is wrong, `assertTrue` fails with no message, so the report says only that something was false, and the message the glue really produced is lost. The second is about coverage. Only `runSshCommand` is run with a failing remote command (`ls /no/such/dir`, and the flood of stderr followed by `exit 3`). `runParameterizedSshCommand` and `runSshTclCommand` are only ever run on commands that succeed. If either form stopped looking at the exit status, no test would notice.

The undefined-node test has the same gap. It sends a plain command and a file push to NODE9. The pull direction, `getSecureFileTransfer`, is only tried on NODE1, once successfully and once with a bad ABOTPROP key. The basic, parameterized, Tcl, named-channel and shell forms never meet an unknown node at all.

The lifecycle checks are thin too. `sessionsCloseAtTheEndOfAFeature` opens one plain session, runs the feature cleanup, and then reads the private static `sessionPool` by reflection to see that NODE1's list is empty. Named channels and shells are the long-lived kind of session, and they never take part in that check. There is also no check that a plain command still works on NODE1 after the cleanup. Within a feature, `namedChannelsAndShellsKeepTheirResponses` uses a single shell, SH1. So nothing shows that two shells on one node keep their output apart. Nothing shows either that a named channel's response survives a later plain command, which replaces the "last response".

I want one helper that replaces the `assertTrue(failure(...).contains(...))` pattern: `assertFails(code, step)`. It calls `failure`, so the "the step did not fail" error still fires when a step unexpectedly passes. It then asserts with a message that carries both the expected code and the actual message. It also treats a null message as a mismatch instead of throwing a NullPointerException. Today such an NPE would surface as an error and not as a plain test failure. Every existing code check moves to this helper: the two in `failingCommandFails`, the two in the undefined-node test, and the WRONG_CONFIG_REFERENCE check in the SFTP test. Each still demands the same code in the message, so no check is loosened.

I considered replacing the fixed `Thread.sleep` waits with a helper that polls the shell verification until a deadline. The comment in the shell test says a verification marks the point after which the next response starts. So a failed early attempt might consume partial output, and a retry would then fail for the wrong reason. The sleeps stay, and the new shell tests follow the same pattern of waiting before they verify.

For the exit status, `failingCommandFails` gains the parameterized and Tcl forms with a parameter table of `a`/`1`. With the parameterized form the command sent is probably `ls /no/such/dir -a 1`. Listing `-a` is harmless, but the missing directory and the missing `1` make `ls` exit non-zero. With the Tcl form the suffix is `a~1`, giving `ls /no/such/dir a~1`, which fails the same way. I expect SSH_COMPLETION_FAILED from both, because they run the command through the same execution path as `runSshCommand`. That is probably so but still has to be confirmed against the glue. The method now declares `throws Exception` because `params` does. The 60-second timeout stays.

The undefined-node test grows in several directions. The pull from NODE9 into a fresh temporary folder must fail with WRONG_ENDPOINT_DETIALS_IN_CONFIG, the same code the push gives, and the folder must still be empty afterwards. The parameterized and Tcl forms on NODE9 should report SSH_COMPLETION_FAILED, as the plain form does. For the basic step, the named channel and the shell I do not want to guess a code, so those only have to fail. `failure` alone already enforces that, because it throws when nothing was thrown. If one of them raises something other than an `AssertionError`, the test errors out, which is also worth knowing.

The session-pool reflection moves into a helper, `nodeSessions(node)`. It does the same `getDeclaredField("sessionPool")` and `setAccessible` and reads with a null instance. The unchecked cast gets a suppression. The existing test keeps its exact assertion through it. A new test opens a named channel (CH8, with `x`/`y`) and a shell (SH6), runs the feature cleanup, and demands that NODE1's list is empty. It then runs `echo after-cleanup` and validates the output, so the cleanup provably does not leave the node unusable within the run. I use channel and shell names that no other test uses, so that whatever state the shell test leaves behind cannot mix in.

In the argument test I add the empty table. `params()` with no pairs yields an empty list. Today `echo plain` with that list is never tried. With the new case the last response must contain `plain` and must not contain `-a`. The Tcl form with no rows must likewise give `plain-tcl` without `a~1`. That pins down that a table without rows runs the bare command and does not carry over the earlier parameters.

Two tests sit beside the existing shell test. In the first, a named channel CH7 runs `echo kept-on-channel` with `k`/`v`, and then a plain `echo last-plain` runs. The last response must hold `last-plain` and not `kept-on-channel`. After a wait, the channel must still hold `kept-on-channel -k v` and not `last-plain`. In the second, shells SH7 and SH8 on NODE1 each echo their own marker, and after two seconds each must show its own marker and not the other's. An interactive shell echoes the typed command too, but SH7's echo of `echo first-shell` still contains no `second-shell`, so the absent checks hold.

The stored-variable test gets a replacement case. After the existing checks have stored 42 under `myId`, `echo id=7` is run and the same regex is stored under `myId` again. Then `echo now-{VAR.myId}` must produce `now-7` and not `now-42`. Today nothing shows that a second store overwrites rather than keeps the first value.

Take the misnamed-code case as an example. Suppose the pull from NODE9 returned the message "SSH_COMPLETION_FAILED: ...". Under the old pattern the test would end with a bare assertion failure and no text. Under the new helper it reports "expected WRONG_ENDPOINT_DETIALS_IN_CONFIG in: SSH_COMPLETION_FAILED: ...". If the Tcl form ignored the exit status of `ls /no/such/dir a~1`, the old suite would stay green. The new one fails with "the step did not fail".

No production behaviour changes. No import is needed, since `File`, `List`, `Map`, `Field` and `assertEquals` are already there. The fault codes keep their exact spelling, including DETIALS, because the glue's messages are matched character for character.

@@ -64,10 +64,15 @@
 	 * The timeout turns a hang on unread error output into a failure.
 	 */
 	@Test(timeout = 60000)
-	public void failingCommandFails() {
-		assertTrue(failure(() -> ssh.runSshCommand("ls /no/such/dir", "NODE1")).contains("SSH_COMPLETION_FAILED"));
+	public void failingCommandFails() throws Exception {
+		assertFails("SSH_COMPLETION_FAILED", () -> ssh.runSshCommand("ls /no/such/dir", "NODE1"));
 		// more error output than the channel buffers
-		assertTrue(failure(() -> ssh.runSshCommand("yes e | head -c 200000 >&2; exit 3", "NODE1")).contains("SSH_COMPLETION_FAILED"));
+		assertFails("SSH_COMPLETION_FAILED", () -> ssh.runSshCommand("yes e | head -c 200000 >&2; exit 3", "NODE1"));
+		// The parameterized and Tcl forms run the command the same way, so the exit status counts
+		// there too: ls /no/such/dir -a 1 and ls /no/such/dir a~1 both fail.
+		List<ABOTBaseParameterValues> args = params("a", "1");
+		assertFails("SSH_COMPLETION_FAILED", () -> ssh.runParameterizedSshCommand("ls /no/such/dir", "NODE1", args));
+		assertFails("SSH_COMPLETION_FAILED", () -> ssh.runSshTclCommand("ls /no/such/dir", "NODE1", args));
 	}
 
 	@Test
@@ -82,10 +87,18 @@
 	public void sessionsCloseAtTheEndOfAFeature() throws Exception {
 		ssh.runSshCommand("echo once", "NODE1");
 		ABotTestSupport.startAdapter("sshChannelFactory").cleanAdapterResourcesAfterFeatureFileExecution();
-		// A private static map of node to sessions, read by reflection with a null instance.
-		Field pool = SshChannelFactory.class.getDeclaredField("sessionPool");
-		pool.setAccessible(true);
-		assertTrue(((Map<?, List<?>>) pool.get(null)).get("NODE1").isEmpty());
+		assertTrue(nodeSessions("NODE1").isEmpty());
+	}
+
+	@Test
+	public void channelAndShellSessionsCloseAtTheEndOfAFeature() throws Exception {
+		ssh.runSshCommand("echo on-channel", "NODE1", "CH8", params("x", "y"));
+		ssh.runSshShellCommand("echo on-shell", "NODE1", "SH6");
+		ABotTestSupport.startAdapter("sshChannelFactory").cleanAdapterResourcesAfterFeatureFileExecution();
+		assertTrue(nodeSessions("NODE1").isEmpty());
+		// A plain command still runs after the cleanup, on a new session.
+		ssh.runSshCommand("echo after-cleanup", "NODE1");
+		ssh.validationSshResponse(attrs("after-cleanup", PRESENT));
 	}
 
 	@Test
@@ -96,6 +109,11 @@
 		ssh.validationSshResponse(attrs("-a 1 -b 2", PRESENT));
 		ssh.runSshTclCommand("echo", "NODE1", params("a", "1", "b", "2"));
 		ssh.validationSshResponse(attrs("a~1,b~2", PRESENT));
+		// A table without rows runs the bare command in both forms.
+		ssh.runParameterizedSshCommand("echo plain", "NODE1", params());
+		ssh.validationSshResponse(attrs("plain", PRESENT, "-a", "{string:absent}"));
+		ssh.runSshTclCommand("echo plain-tcl", "NODE1", params());
+		ssh.validationSshResponse(attrs("plain-tcl", PRESENT, "a~1", "{string:absent}"));
 	}
 
 	@Test
@@ -117,6 +135,27 @@
 	}
 
 	@Test
+	public void channelResponseIsKeptApartFromTheLastResponse() throws Exception {
+		ssh.runSshCommand("echo kept-on-channel", "NODE1", "CH7", params("k", "v"));
+		ssh.runSshCommand("echo last-plain", "NODE1");
+		// The plain command replaces the last response, but not what the named channel holds.
+		ssh.validationSshResponse(attrs("last-plain", PRESENT, "kept-on-channel", "{string:absent}"));
+		Thread.sleep(1000);
+		ssh.verifySshResponseOnShell("NODE1", "channel", "CH7",
+				attrs("kept-on-channel -k v", PRESENT, "last-plain", "{string:absent}"));
+	}
+
+	@Test
+	public void twoShellsOnOneNodeKeepSeparateOutput() throws Exception {
+		ssh.runSshShellCommand("echo first-shell", "NODE1", "SH7");
+		ssh.runSshShellCommand("echo second-shell", "NODE1", "SH8");
+		// Shell output arrives asynchronously, so the test waits before verifying.
+		Thread.sleep(2000);
+		ssh.verifySshResponseOnShell("NODE1", "shell", "SH7", attrs("first-shell", PRESENT, "second-shell", "{string:absent}"));
+		ssh.verifySshResponseOnShell("NODE1", "shell", "SH8", attrs("second-shell", PRESENT, "first-shell", "{string:absent}"));
+	}
+
+	@Test
 	public void responseIsStoredAndVerified() throws Exception {
 		ssh.runSshCommand("echo id=42", "NODE1");
 		// The regex group is stored under the given variable name; both variables hold 42.
@@ -128,6 +167,11 @@
 		ssh.validationSshResponse(attrs("got-42", PRESENT, "id=", "{string:absent}"));
 		// The result is ignored; failure throws if the validation passes.
 		failure(() -> ssh.validationSshResponse(attrs("not-there", PRESENT)));
+		// Storing under the same name again replaces the value.
+		ssh.runSshCommand("echo id=7", "NODE1");
+		ssh.storeSshResponse(params("id=(\\d+)", "myId"));
+		ssh.runSshCommand("echo now-{VAR.myId}", "NODE1");
+		ssh.validationSshResponse(attrs("now-7", PRESENT, "now-42", "{string:absent}"));
 	}
 
 	@Test
@@ -143,18 +187,29 @@
 			misc.getSecureFileTransfer(remote.getPath(), pulled.getPath(), "NODE1");
 			assertEquals("sftp-data", new String(Files.readAllBytes(new File(pulled, local.getName()).toPath())));
 			// An unknown ABOTPROP key fails as a config reference error before any transfer.
-			assertTrue(failure(() -> misc.getSecureFileTransfer(remote.getPath(), "{ABOTPROP.No.Such.Key}", "NODE1"))
-					.contains("WRONG_CONFIG_REFERENCE"));
+			assertFails("WRONG_CONFIG_REFERENCE",
+					() -> misc.getSecureFileTransfer(remote.getPath(), "{ABOTPROP.No.Such.Key}", "NODE1"));
 		} finally {
 			remote.delete();
 		}
 	}
 
 	@Test
-	public void undefinedNodeFailsWithTheCodesFault() {
-		assertTrue(failure(() -> ssh.runSshCommand("echo x", "NODE9")).contains("SSH_COMPLETION_FAILED"));
-		assertTrue(failure(() -> misc.sendSecureFileTransfer(CONFIG, "/tmp", "NODE9"))
-				.contains("WRONG_ENDPOINT_DETIALS_IN_CONFIG"));
+	public void undefinedNodeFailsWithTheCodesFault() throws Exception {
+		assertFails("SSH_COMPLETION_FAILED", () -> ssh.runSshCommand("echo x", "NODE9"));
+		assertFails("WRONG_ENDPOINT_DETIALS_IN_CONFIG", () -> misc.sendSecureFileTransfer(CONFIG, "/tmp", "NODE9"));
+		// The pull direction looks the node up the same way as the push, and nothing arrives.
+		File target = tmp.newFolder("never-pulled");
+		assertFails("WRONG_ENDPOINT_DETIALS_IN_CONFIG",
+				() -> misc.getSecureFileTransfer("/tmp/abot-none", target.getPath(), "NODE9"));
+		assertEquals(0, target.list().length);
+		List<ABOTBaseParameterValues> args = params("a", "1");
+		assertFails("SSH_COMPLETION_FAILED", () -> ssh.runParameterizedSshCommand("echo", "NODE9", args));
+		assertFails("SSH_COMPLETION_FAILED", () -> ssh.runSshTclCommand("echo", "NODE9", args));
+		// The basic step, named channels and shells must fail too, whatever fault they report.
+		failure(() -> ssh.runBasicSshCommand("echo x", "NODE9"));
+		failure(() -> ssh.runSshCommand("echo x", "NODE9", "CH9", args));
+		failure(() -> ssh.runSshShellCommand("echo x", "NODE9", "SH9"));
 	}
 
 	private static String failure(Runnable step) {
@@ -165,6 +220,20 @@
 		}
 		// Thrown outside the try, so it is not caught as the step's failure.
 		throw new AssertionError("the step did not fail");
+	}
+
+	/** The step must fail, and its message must carry the given fault code. */
+	private static void assertFails(String code, Runnable step) {
+		String message = failure(step);
+		assertTrue("expected " + code + " in: " + message, message != null && message.contains(code));
+	}
+
+	/** Sessions the channel factory holds for a node: a private static map, read by reflection with a null instance. */
+	@SuppressWarnings("unchecked")
+	private static List<?> nodeSessions(String node) throws Exception {
+		Field pool = SshChannelFactory.class.getDeclaredField("sessionPool");
+		pool.setAccessible(true);
+		return ((Map<?, List<?>>) pool.get(null)).get(node);
 	}
 
 	/** Rows of a | parameter | value | table, filled as Cucumber fills them (by field). */
